In the customer list, tapping a row opens a panel with details, account checking and calling. That choice is lost whenever the list reloads. After a pull-to-refresh every row comes back closed. A load that shows cached data first and then the server answer can also end with the first row's panel closed again. A user who was about to call or check a customer has to find and tap the row again.

The customer whose panel is open should stay open through a refresh and while more pages load. Only one panel may ever be open. On a first load with nothing chosen yet, the first row should still open as it does today.

Today the expanded state lives only in the `isExpane` flag of each `CustomerInfo`. Both `loadData`'s callback and `precessData` build brand-new `CustomerInfo` objects for every response. They decide the flag with one rule: open the row if `page == 1 && i == 0 && customerInfos.size() == 0`, and close it otherwise. That rule only covers the very first load. Whatever the user opened by tapping is never carried into the rows built from the next response.

Take a pull-to-refresh. `onRefresh` sets `page` to 1 and calls `loadData`. When the response arrives, `customerInfos` still holds the previous rows, because the conversion runs before `UIUtil.addItem` is handed the lists. So `customerInfos.size() == 0` is false and every new row gets `isExpane = false`. Suppose the user had opened the panel of the customer with id 42, sitting in the third row. After the refresh, no row is open at all. Under the new rule, the row whose customer id is 42 comes back open, wherever the new sort order puts it.

The first load has a second, quieter case. `onGetCache` forwards page 1 to `onTaskSucceed`, and the network answer later goes through the same method. The cached pass sees an empty `customerInfos` and opens the first row. The network pass probably finds `customerInfos` already filled by `addItem`, so its first row is built closed. The panel that just appeared would then close again. With the choice remembered, the second pass finds the same customer and keeps it open.

The state has to survive the objects being rebuilt, so I keep it on the fragment in a new nullable `Long` field. It holds the customer id of the row whose panel is open. I key it by customer id, not by position, because `sortType` defaults to `TradeTimeDesc`. A trade made since the last load can move a customer up or down, and `getItemId` already says positions are not stable. The id is the same value the detail screen already receives as `KEY_CUSTOMER_ID`, read through `item.customData.getCustomer().getId()`.

I also considered keeping the old `CustomerInfo` objects and copying their flags onto the new ones. That would mean matching old against new rows anyway, and the list is replaced or appended inside `UIUtil.addItem`, which I would rather not depend on. A single remembered id is simpler and does not care how that helper treats page 1 versus later pages.

The two conversion loops are copies of each other. Teaching both the same new rule would mean writing it twice, so I pull the conversion into one private method. It takes the `List<CustomerTotal>` of a response and returns the built rows. `loadData` and `precessData` then add its result into the fresh `customerInfosTemp` they already create. Everything around the loops stays as it is. That includes the total update, the tab titles (server total in one path, record count in the other), the call to `addItem`, and the page rollback on an empty later page. The helper returns an empty list for a null input, which keeps the old null check without repeating it.

Inside the helper, a row is opened when its customer id equals the remembered id. Only the first match opens, so a response that somehow holds the customer twice still shows one panel. On a later page there is one more hazard. Paging while data shifts can bring the remembered customer back a second time on page 2, while it is already open higher up. So on pages above 1 the helper first checks whether any row already in `customerInfos` is open. If one is, nothing in the new page is opened. On page 1 that check is skipped, because page 1 replaces what was shown.

The first-load behaviour must stay. After the loop, if nothing was opened and the old condition holds (page 1 and `customerInfos` still empty), the first new row is opened as before. Its customer becomes the remembered one, so the follow-up network answer finds it by id. I keep this fallback even when an id is already remembered but absent from the results. The case where the list had been emptied and a reload brings other customers then behaves exactly as today.

The other half is recording the choice. The row click handler in `DataAdapter.getView` already closes every row and flips the tapped one. Right after the flip I set the remembered id to that row's customer id if it is now open, or to null if the tap closed it. `DataAdapter` is an inner class, so it can reach the fragment's field and helper. A null remembered id after closing matches today's refresh result: nothing opens unless the list is empty on page 1.

The id lookup needs care because `customData` or its customer can be null. `getView` already guards `getCustomer()` before reading the name. A small helper returns null in those cases. A row without an id then simply never matches, and the `equals` call is made on the remembered non-null id, not on the row's.

The detail, account and call listeners, the ticket and freight sums and the adapter's constructor are untouched. The constructor's "expand first row" only runs on a non-empty list, and `initView` passes the empty `customerInfos`, so it does not fight the new rule. I also add a sentence to the file's header comment so it says that the open panel is remembered by customer id. The new field and helpers get comments in the file's style.

For edge cases, take a load-more that returns no rows. The helper is never called for an empty or null list, nothing is added, and the existing rollback of `page` still runs. Take a refresh where the remembered customer is no longer in page 1. Nothing opens, and if a later page brings that customer in while nothing above is open, that row opens there. Take the user closing the open panel and then refreshing. The id is null and `customerInfos` is not empty, so nothing opens, the same as now.

A test should pin down three things. Open the panel of a customer other than the first, then deliver a page 1 response in a different order; the row holding that customer must have its panel visible and no other row open. On the first load, deliver the same page 1 first as cache and then as a network result; the first row must still be open after the second delivery. Deliver a page 2 that repeats an already open customer; exactly one panel must stay visible. The existing job test already reaches the fragment and its `R.id.listView`, so it is the natural place to read `expandPanel` visibility per row.

@@ -5,7 +5,8 @@
  * page sorted by sortType. The response callback turns each CustomerTotal into a CustomerInfo in
  * customerInfosTemp and passes it to UIUtil.addItem together with customerInfos, the list the
  * adapter reads. A Handler path for message 10000 does the same conversion from a Search result.
- * An empty later page rolls page back by one.
+ * An empty later page rolls page back by one. The customer whose panel was last opened is
+ * remembered by id and reopened when a refresh or a later page brings that customer back.
  */
 package com.drarilin.androidapp.ui.main.customer;
 
@@ -62,6 +63,12 @@
 	 */
 	private List<CustomerInfo> customerInfosTemp;
 	/**
+	 * Customer id of the row whose panel the user left open; null once every panel is closed.
+	 * Rows built from a response are opened when they belong to this customer, so the open
+	 * panel survives a refresh and stays open while more pages load.
+	 */
+	private Long expandedCustomerId;
+	/**
 	 * One-based page number sent with each request; onRefresh resets it and onLoadMore advances
 	 * it.
 	 */
@@ -150,27 +157,7 @@
 														total = result.getTotalCount();
 													}
 													if(result.getRecords() != null && result.getRecords().size() > 0){
-														List<CustomerTotal> customerCompanyList = result.getRecords();
-														if( customerCompanyList!= null){
-															int i = 0;
-															for (CustomerTotal customData : customerCompanyList) {
-																CustomerInfo customerInfo = new CustomerInfo();
-																customerInfo.customData = customData;
-																// Only the first row of page 1 starts expanded, and
-																// only while customerInfos is still empty, as on the
-																// first load.
-																if(page == 1 && i == 0 &&
-																	customerInfos.size() == 0){
-																	customerInfo.isExpane = true;
-																}else{
-																	customerInfo.isExpane = false;
-																}
-																
-																customerInfosTemp.add(customerInfo);
-																i++;
-															}
-															
-														}
+														customerInfosTemp.addAll(toCustomerInfos(result.getRecords()));
 														
 														// Updates tab 1 of the parent with the server total,
 														// e.g. a total of 57 gives "客户(57)"; this runs only
@@ -234,24 +221,7 @@
 					total = search.paginator.getTotalCount();
 				}
 				if(search.paginator.getRecords() != null && search.paginator.getRecords().size() > 0){
-					List<CustomerTotal> customerCompanyList = search.paginator.getRecords();
-					if( customerCompanyList!= null){
-						int i = 0;
-						for (CustomerTotal customData : customerCompanyList) {
-							CustomerInfo customerInfo = new CustomerInfo();
-							customerInfo.customData = customData;
-							if(page == 1 && i == 0 &&
-								customerInfos.size() == 0){
-								customerInfo.isExpane = true;
-							}else{
-								customerInfo.isExpane = false;
-							}
-							
-							customerInfosTemp.add(customerInfo);
-							i++;
-						}
-						
-					}
+					customerInfosTemp.addAll(toCustomerInfos(search.paginator.getRecords()));
 
 					// Here the tab title uses the number of records in this response, not the
 					// server total.
@@ -272,6 +242,58 @@
 		}
 	}
 	
+	/**
+	 * Turns the records of one response into rows. A row opens when it belongs to the remembered
+	 * customer; with no such row, the first load of page 1 still opens its first row and
+	 * remembers that customer.
+	 */
+	private List<CustomerInfo> toCustomerInfos(List<CustomerTotal> customerCompanyList){
+		List<CustomerInfo> infos = new ArrayList<CustomerInfo>();
+		if(customerCompanyList == null){
+			return infos;
+		}
+		// On a later page the remembered row may already be open further up; then nothing here
+		// is opened, so at most one panel stays open.
+		boolean opened = page > 1 && hasExpandedRow(customerInfos);
+		for (CustomerTotal customData : customerCompanyList) {
+			CustomerInfo customerInfo = new CustomerInfo();
+			customerInfo.customData = customData;
+			if(!opened && expandedCustomerId != null &&
+				expandedCustomerId.equals(customerIdOf(customerInfo))){
+				customerInfo.isExpane = true;
+				opened = true;
+			}else{
+				customerInfo.isExpane = false;
+			}
+			infos.add(customerInfo);
+		}
+		// As on the first load, the first row of page 1 opens while customerInfos is still empty.
+		if(!opened && page == 1 && customerInfos.size() == 0 && infos.size() > 0){
+			infos.get(0).isExpane = true;
+			expandedCustomerId = customerIdOf(infos.get(0));
+		}
+		return infos;
+	}
+
+	private boolean hasExpandedRow(List<CustomerInfo> infos){
+		for(CustomerInfo info:infos){
+			if(info.isExpane){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the row carries no customer.
+	 */
+	private Long customerIdOf(CustomerInfo info){
+		if(info.customData == null || info.customData.getCustomer() == null){
+			return null;
+		}
+		return info.customData.getCustomer().getId();
+	}
+
 	/**
 	 * The refresh time is stamped only once listView exists.
 	 */
@@ -443,6 +465,8 @@
 					}
 					
 					item.isExpane = !expane;
+					// Remember whose panel is open so a refresh or the next page can reopen it.
+					expandedCustomerId = item.isExpane ? customerIdOf(item) : null;
 					
 					notifyDataSetChanged();
 				}
